When the transaction list scrolls, a row whose type is 0 can show a green or red stroke border that does not belong to it. The row inherits the border left by whatever type 1 or other-type item its recycled view displayed before. Type 0 rows should always look the way the layout defines them, with no border, however many times their views are reused. Colours carry meaning here: a red border around a row with a green plus sign misleads the reader about whether points were gained or spent.

The bind step in RvTransactionAdapter styles each row from its type. The checkbox badge gets its text, text colour and background drawable. The top padding of stepsTopLayout is set. For type 1 and every type other than 0, topLayout also gets a background from green_stroke_bg_1dp or red_stroke_bg_1dp. The type 0 branch sets everything except topLayout's background. The comment above the chain even says so: "Type 0 sets no border on topLayout".

That is fine while each view is bound only once. RecyclerView reuses views, though. A holder that was bound to a type 2 item keeps the red stroke drawable on topLayout, and the type 0 branch never touches that property. Every other property the branches write is written in all three branches, so those always get overwritten. The divider visibility is handled the same way, with an explicit VISIBLE in its else branch. topLayout's background is the only state that leaks from one bind into the next.

Take a list of six items where index 1 is type 2 and index 5 is type 0, on a screen short enough that index 5 reuses the view index 1 had. Today index 5 shows a green "+" badge with 5 px top padding inside a red stroke border. Once the type 0 branch puts the layout's own background back, the same row shows the green badge, the 5 px padding and the background it had when first inflated.

The obvious fix is setBackground(null) in the type 0 branch. That assumes topLayout has no background of its own in the XML, and I have not checked that. If the layout gives it a fill or a ripple, clearing it would change how every type 0 row looks, even on a first bind that works correctly today. The safer choice is to remember what topLayout looked like when the holder was created and restore exactly that. I store it in the ViewHolder constructor, where the binding has just been inflated and nothing has been bound yet. If the XML has no background, getBackground returns null, and restoring null is exactly the clearing behaviour. If it has one, type 0 rows keep it. Handing the same Drawable instance back to the view it came from is safe. It is not shared with another view, so no callback or state conflicts arise.

The three branches are also near copies of each other. The bug comes from one branch quietly skipping a property the others set. I pull the five property writes into one private helper that takes the sign, colour resource, badge resource, border drawable and top padding. Every branch then goes through the same code path and must supply a value for each of the five. A later type cannot forget the border again. The branches pass the same values as today: "+" with green_bf76c266 and circle_plus for types 0 and 1, "-" with red_7c3838 and circle_minus for the rest, stroke drawables for type 1 and the others, and top padding 5 for type 0 and 10 otherwise. The helper keeps the existing getColor and getDrawable calls, so the rendered output of first binds does not change.

The helper needs Drawable for its border parameter and for the holder field, so android.graphics.drawable.Drawable gets imported. The comment above the chain has to change as well. Type 0 now actively restores the layout's own background instead of leaving it alone. The file header still holds true as written: types other than 0 get a stroke border and type 0 does not.

Nothing about the divider logic, the title and subtitle swap or the child adapter changes. The constructor signature and MyViewHolder's existing binding field also stay the same. The fragment that builds the adapter from dataList and requireActivity() keeps working without modification. The new holder field is package-visible like binding, which matches the class's style.

A test should bind one holder to a type 2 item and then rebind the same holder to a type 0 item. The test then checks that topLayout's background is the same object the holder captured at creation, and that it is no longer the red stroke drawable. A second case should check the other direction: type 0 to type 1 still applies the green stroke and 10 px padding.

@@ -8,6 +8,7 @@
 package com.dorvodor.ss.mrc.exide.hspointsnew.points.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +48,18 @@
         // A fresh child adapter is built on each bind, and a null detail list shows as empty.
         holder.binding.rvSteps.setAdapter(new RvTransactionChildAdapter(context, vmc.getList()));
 
-        // Type 0 sets no border on topLayout and uses 5 px of top padding. Type 1 and all other
+        // Type 0 restores topLayout's own background from the layout, so a recycled view loses
+        // any border left by an earlier bind, and uses 5 px of top padding. Type 1 and all other
         // types set a border and use 10 px.
         if (vmc.getType() == 0) {
-            holder.binding.checkbox.setText("+");
-            holder.binding.checkbox.setTextColor(context.getResources().getColor(R.color.green_bf76c266));
-            holder.binding.checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_plus));
-            holder.binding.stepsTopLayout.stepsTopLayout.setPadding(0, 5, 0, 0);
+            bindBadge(holder, "+", R.color.green_bf76c266, R.drawable.circle_plus,
+                    holder.topLayoutDefaultBackground, 5);
         } else if (vmc.getType() == 1) {
-            holder.binding.checkbox.setText("+");
-            holder.binding.checkbox.setTextColor(context.getResources().getColor(R.color.green_bf76c266));
-            holder.binding.checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_plus));
-            holder.binding.topLayout.setBackground(context.getResources().getDrawable(R.drawable.green_stroke_bg_1dp));
-            holder.binding.stepsTopLayout.stepsTopLayout.setPadding(0, 10, 0, 0);
+            bindBadge(holder, "+", R.color.green_bf76c266, R.drawable.circle_plus,
+                    context.getResources().getDrawable(R.drawable.green_stroke_bg_1dp), 10);
         } else {
-            holder.binding.checkbox.setText("-");
-            holder.binding.checkbox.setTextColor(context.getResources().getColor(R.color.red_7c3838));
-            holder.binding.checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_minus));
-            holder.binding.topLayout.setBackground(context.getResources().getDrawable(R.drawable.red_stroke_bg_1dp));
-            holder.binding.stepsTopLayout.stepsTopLayout.setPadding(0, 10, 0, 0);
+            bindBadge(holder, "-", R.color.red_7c3838, R.drawable.circle_minus,
+                    context.getResources().getDrawable(R.drawable.red_stroke_bg_1dp), 10);
         }
 
         // With six rows, the dividers under index 3 and index 5 are hidden, so the line also
@@ -79,6 +73,15 @@
 
     }
 
+    // Every branch sets all of these, so nothing from a previous bind survives on a recycled view.
+    private void bindBadge(MyViewHolder holder, String sign, int colorRes, int badgeRes, Drawable border, int topPadding) {
+        holder.binding.checkbox.setText(sign);
+        holder.binding.checkbox.setTextColor(context.getResources().getColor(colorRes));
+        holder.binding.checkbox.setBackgroundDrawable(context.getResources().getDrawable(badgeRes));
+        holder.binding.topLayout.setBackground(border);
+        holder.binding.stepsTopLayout.stepsTopLayout.setPadding(0, topPadding, 0, 0);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -86,11 +89,13 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RvTransactionItemViewBinding binding;
+        Drawable topLayoutDefaultBackground;
 
         public MyViewHolder(@NonNull RvTransactionItemViewBinding itemView) {
             super(itemView.getRoot());
 
             binding = itemView;
+            topLayoutDefaultBackground = itemView.topLayout.getBackground();
         }
     }
 
